When a page of the video feed fails to load, for example because the connection drops, the feed has no way to recover. If the first load fails, the user faces a blank screen without even the empty view. If a later page fails, the feed simply stops at the last video that was loaded. The feed should try a failed load again when the user swipes on it or comes back to the screen. A feed without a failed load must behave as it does today, including the empty view and the restored page.

The load-state listener in setup receives every state the paging adapter reports, but it never looks for LoadState.Error. Its first step is to decide whether the empty view is visible. That requires itemCount to be 0, append.endOfPaginationReached to be true and source.refresh to be LoadState.NotLoading. A failed refresh is LoadState.Error, so the empty view stays hidden. That is right, because the feed is not known to be empty, but nothing else reacts to the failure either.

Paging does not repeat a failed load by itself. After an error it waits for the adapter's retry or refresh, or for a new PagingData. The fragment only passes data in, so one failed request can leave the feed stuck until something outside this code supplies new data. For a screen whose whole purpose is continuous swiping, that is a poor result of a short network gap.

Two moments are natural for another attempt. The first is a drag on the pager, because a user who sees a blank screen or a feed that has stopped will swipe. The second is onResume, because the user may leave to switch the network back on and then return. Both express interest in the feed, so both can lead to the same small function, retryFailedLoad.

For the swipe I use ViewPager2.OnPageChangeCallback and react to SCROLL_STATE_DRAGGING in onPageScrollStateChanged. onPageSelected looks like the obvious hook, but it does not fire when the user pulls at the last loaded page, since the selected page does not change there. It is equally useless in a pager with no items. The dragging state is reported when the gesture starts, whether or not there is another page to move to. A programmatic setCurrentItem does not enter that state, so moving the pager from code does not start a retry.

I choose retry over refresh on the adapter. A refresh would reload the list and could move the user away from the current video, although only the next page was missing. retry repeats only the loads that failed and keeps the items already present. I also decide against retrying directly from the listener as soon as an error arrives. While the device is offline, that would turn each failure into the next request, whereas a gesture or a resume limits the number of attempts.

The adapter delivers its states through the listener, so the fragment has to remember whether the latest one contains a failure. The field hasFailedLoad does this and is assigned on every listener call, which means that it becomes false again once the retried load is running. I do not clear it inside retryFailedLoad, because the listener should remain the only place that interprets load states while the view exists. If a second drag arrives before the state has changed, it calls retry once more, which is harmless because retry only affects loads in the error state.

To detect a failure I check refresh, prepend and append in loadStates.source and, when there is one, in loadStates.mediator. The combined properties on CombinedLoadStates are shorter to write, but with a remote mediator they can follow the mediator's state and miss an error from the source. I do not know from this code whether the feed uses a mediator, and covering both costs one listOfNotNull call.

Take a first load that fails. itemCount is 0, source.refresh is LoadState.Error and append.endOfPaginationReached is false. Under the present lines setVisibleIf receives false and the screen stays blank however often the user swipes. Under the new lines it still receives false, but hasFailedLoad is true, so the next drag or resume calls retry. Now take 20 loaded videos and an append that fails. Today the pager ends at index 19, while with the new callback a pull on that page requests the missing videos again. The retry also happens earlier if the user is still dragging through the videos before it.

The lifecycle needs some care. onDestroyView already reads binding.pager before calling super, so I unregister the callback at the same point. I also reset hasFailedLoad there, because setup creates a new FeedAdapter for each view and a failure from the old adapter says nothing about the new one. On the first onResume the field is still false unless the listener has already reported an error, so a normal start makes no extra request and does not touch the lateinit adapter. The component injects this fragment through injectVideoFeedFragment, and neither the class name nor its constructor changes.

A test should make the first load fail, drag on the empty pager and expect a second request. It should do the same for a failed append on the last page and check that the loaded items and the current page remain. A third case should fail a load, pause and resume the fragment, and expect one more attempt. Finally, dragging and resuming without a failure must cause no retry, and a feed that is truly empty must still show the empty view. This does not give the user an error message, which would need its own text and probably its own view, so I leave that out.

@@ -4,6 +4,8 @@
  * observers and a load-state listener. That listener toggles the empty view and, once items exist,
  * restores the page kept in vm.scrollPosition. onDestroyView writes the current page back there,
  * so the position survives the view being recreated while the view model lives.
+ * The listener also records whether a load has failed. A failed load is tried again when the user
+ * drags the pager or returns to the screen.
  */
 package co.mellaren.app.video_feed
 
@@ -12,7 +14,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.viewpager2.widget.ViewPager2
 import app.feed.FeedAdapter
 import app.feed.VideoFeedFragmentBase
 import app.video_feed.page.PlaybackStateListener
@@ -34,6 +38,24 @@
 
 
     private lateinit var videosRecyclerAdapter: FeedAdapter
+
+    /**
+     * True while the latest load states of the current adapter contain an error.
+     */
+    private var hasFailedLoad = false
+
+    /**
+     * Reacts to the start of a drag and not to a page selection, because the selected page does not
+     * change when the user pulls at the last loaded video or on a pager without items.
+     */
+    private val retryOnDragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                retryFailedLoad()
+            }
+        }
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ClVideoFeedFragmentBinding =
         ClVideoFeedFragmentBinding::inflate
 
@@ -43,8 +65,33 @@
      */
     override fun onDestroyView() {
         vm.scrollPosition = binding.pager.currentItem
+        binding.pager.unregisterOnPageChangeCallback(retryOnDragCallback)
+        // The next view gets a new adapter, so a failure of this one no longer counts.
+        hasFailedLoad = false
         super.onDestroyView()
     }
+
+    /**
+     * The user may have restored the connection while away, so a failed load gets another try.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
+    /**
+     * Repeats only the loads that failed and keeps the videos that are already in the pager.
+     */
+    private fun retryFailedLoad() {
+        if (hasFailedLoad) {
+            videosRecyclerAdapter.retry()
+        }
+    }
+
+    private fun containsError(loadStates: CombinedLoadStates): Boolean =
+        listOfNotNull(loadStates.source, loadStates.mediator).any {
+            it.refresh is LoadState.Error || it.prepend is LoadState.Error || it.append is LoadState.Error
+        }
 
     override fun setup() {
         videosRecyclerAdapter = FeedAdapter(this)
@@ -53,6 +100,7 @@
             // ready when the user swipes.
             offscreenPageLimit = 3
             adapter = videosRecyclerAdapter
+            registerOnPageChangeCallback(retryOnDragCallback)
         }
 
         val walletBalance = binding.videoFeedWalletBalance
@@ -73,6 +121,8 @@
         // the source refresh is idle. During a refresh, or while more pages may follow, it stays
         // hidden.
         videosRecyclerAdapter.addLoadStateListener { loadStates ->
+            // Updated on every call, so it is false again as soon as a retried load is running.
+            hasFailedLoad = containsError(loadStates)
             emptyView.setVisibleIf(
                 videosRecyclerAdapter.itemCount == 0 && loadStates.append.endOfPaginationReached && loadStates.source.refresh is LoadState.NotLoading
             )
